When the dialog layout has a view of the wrong type under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only the two classes, never the id. Wrong-type failures should name the offending id the way missing-view failures already do. They should stay ClassCastExceptions and be checked in the same order, so layout mistakes are easy to trace.

Today `bind` looks up each child and casts it on the spot: `(TextInputEditText)`, `(TextView)`, `(LinearLayout)`, `(TextView)`, and finally `(ConstraintLayout)view` for the root. A missing view is handled well. The running `id` variable always holds the id being looked up, and the fall-through builds "Missing required view with ID: " plus the resource name. A present view of the wrong class gets none of that care. The cast throws whatever message the runtime produces, which names the two classes but not the id. The layout deliberately leaves room for variation, since `cancel_button` and `ok_button` may be any TextView subclass. That makes it easy to change a widget in the layout and get a failure that points nowhere useful.

I want the wrong-type case to report the same resource name the missing case does. The information is already at hand, because `id` is set right before each lookup. So I take each lookup as a plain View and pass it through one small private generic helper. The helper receives the root, the found child, the id and the expected class. It returns the child cast with `Class.cast` when `isInstance` holds. Otherwise it resolves the resource name through the root's resources and throws. I keep the exception type as ClassCastException so any caller that already catches it still does. Only the message gets richer: it names the id, the expected class and the actual class. The root check sits just before construction, where the root cast used to be. That keeps the failure order unchanged: a wrong-typed alias_input still fails before cancel_button is even looked up, and a bad root is still only noticed once all four children are found. Putting the root check first would change which exception a doubly broken layout produces, so I leave it last.

I considered returning null for a wrong type and letting the existing fall-through report it as missing. That would be misleading, because the view is there. It would also turn a ClassCastException into a NullPointerException, which callers could notice.

Take an example where `cancel_button` is an ImageButton. The present lines throw a ClassCastException that mentions ImageButton and TextView and nothing else. The new lines throw "View with ID: " followed by the resource name from `getResourceName(R.id.cancel_button)`, then " is not a android.widget.TextView but a android.widget.ImageButton". Now take a layout where only `ok_button` is absent. Both before and after, that gives "Missing required view with ID: " plus the ok_button resource name. A Button under `ok_button` passes `TextView.class.isInstance` exactly as the old cast did.

Tests should pin down four things: a correct layout binds all five fields; a missing view still yields the NullPointerException with its id; a wrong-typed child yields a ClassCastException whose message contains that id's resource name; and a non-ConstraintLayout root yields a ClassCastException naming the root's class. The doc comment on `bind` also needs a sentence about the new wrong-type message.

@@ -43,21 +43,29 @@
 
    /**
     * Order is alias_input, cancel_button, linearLayout, ok_button. For example, if only ok_button
-    * is missing, id holds R.id.ok_button when the exception message is built.
+    * is missing, id holds R.id.ok_button when the exception message is built. A view of the wrong
+    * type throws a ClassCastException naming its id, checked in the same order; the root is checked last.
     */
    public static DialogCardAliasBinding bind(View view) {
       int id = R.id.alias_input;
-      TextInputEditText aliasInput = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.alias_input);
-      if (aliasInput != null) {
+      View aliasInputView = ViewBindings.findChildViewById(view, R.id.alias_input);
+      if (aliasInputView != null) {
+         TextInputEditText aliasInput = requireType(view, aliasInputView, id, TextInputEditText.class);
          id = R.id.cancel_button;
-         TextView cancelText = (TextView)ViewBindings.findChildViewById(view, R.id.cancel_button);
-         if (cancelText != null) {
+         View cancelView = ViewBindings.findChildViewById(view, R.id.cancel_button);
+         if (cancelView != null) {
+            TextView cancelText = requireType(view, cancelView, id, TextView.class);
             id = R.id.linearLayout;
-            LinearLayout buttons = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linearLayout);
-            if (buttons != null) {
+            View buttonsView = ViewBindings.findChildViewById(view, R.id.linearLayout);
+            if (buttonsView != null) {
+               LinearLayout buttons = requireType(view, buttonsView, id, LinearLayout.class);
                id = R.id.ok_button;
-               TextView saveText = (TextView)ViewBindings.findChildViewById(view, R.id.ok_button);
-               if (saveText != null) {
+               View saveView = ViewBindings.findChildViewById(view, R.id.ok_button);
+               if (saveView != null) {
+                  TextView saveText = requireType(view, saveView, id, TextView.class);
+                  if (!(view instanceof ConstraintLayout)) {
+                     throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName() + " but a " + view.getClass().getName());
+                  }
                   return new DialogCardAliasBinding((ConstraintLayout)view, aliasInput, cancelText, buttons, saveText);
                }
             }
@@ -82,4 +90,12 @@
 
       return bind(view);
    }
+
+   private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+      if (!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is not a " + type.getName() + " but a " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
 }
